The log entry screen forgets what the user has done so far whenever it is recreated, for example after a screen rotation. The chosen date, the chosen activity or "baby's first" type and any changed date on an existing entry are replaced by whatever the launching intent carried. In add mode, both buttons go back to their empty labels. Users then have to pick everything again, or they save an entry with the old values without noticing. Edits in progress should survive recreation, and the save checks should behave exactly as if nothing had happened.

Today all of the screen's editing state lives in plain fields: mLogData for the date, time and row id, index for the chosen type, mIsDateTimeSet, and the text of the two buttons. onCreate fills them only from the DEFAULT_DATA bundle and the FLAG extra. Nothing writes them anywhere when the activity is torn down. A recreation, such as a rotation or the system killing the process in the background, runs onCreate again with the same intent. The ADD branch then builds a fresh ActivityLogData set to today at 00:00, and index goes back to its initial -1. The UPDATE branch reloads the entry from the intent bundle, so the date, type and button labels all revert to the stored entry.

This matters because the save handler does not decide from the fields alone. It checks mLogData.isPastEvent(), then compares the date button's text and the type button's text against "Not Set", and only then writes index and mLogData's date fields through DBAdapter. The buttons are plain Buttons, which probably do not keep their text across recreation. So after a rotation in ADD mode, the date label is back to its layout default, which is probably "Not Set". Save then shows the "date is not selected" alert even though the user did pick one.

Take a concrete add flow. The user confirms a date of 3 March 2013 at 14:05 in the dialog, so mLogData holds year 2013, month 2, day 3, hour 14, minute 5. They then pick the type at position 4, which sets index to 4 and the type label to mTitles[4], and rotate the device. Under the present lines, mLogData is today at 00:00 again, index is -1 and both labels are the layout defaults. Under the new lines, mLogData is put back to 2013, 2, 3, 14, 5, index is 4, and the type label reads mTitles[4]. The date label reads exactly what it read before rotation. Pressing save inserts the entry with those values.

Now take an update flow. The entry arrives with type index 2, and the user switches the type to position 5 before rotating. Today index returns to 2 and the label to mTitles[2], so a save after the rotation quietly writes the old type. With the change, index stays 5.

The fix is the standard one for an Activity. I will override onSaveInstanceState and call restoreEditState from onCreate when the screen is recreated. For mLogData I reuse getAsBundle and setFromBundle, the same pair the dialog's Ok handler already uses to roll back a rejected future date. That round trip is already relied upon, so it probably carries every field the save path reads, including the row id needed for updateActivityLog and updateBabysFirst. Next to it, the saved state holds index, mIsDateTimeSet, and the date button's text as a string, under five new private key constants. Only four of those keys are used: STATE_NOTES is declared but nothing reads or writes it, because the notes field looks after its own text.

I store the date button's text rather than rebuilding it from mIsDateTimeSet, because the two can disagree. The dialog's Cancel button sets mIsDateTimeSet to false even when an earlier Ok had already put a confirmed date on the button. The save handler trusts the text, not the flag. If I rebuilt the label from the flag, a user who confirmed a date, reopened the dialog, cancelled and then rotated would see the date vanish. Saving the literal text keeps the save check's outcome identical before and after recreation, including in the ordinary case where the text is still the layout default.

For the type button I do the opposite and rebuild the label from index as mTitles[index]. Every place that sets index also sets the label to mTitles at that position, whether it is the picker dialog, the adapter's radio listener or the UPDATE branch. The label is therefore fully determined by index. I only restore when the saved index lies between 0 and mTitles.length - 1. A saved -1, meaning nothing was chosen yet in ADD mode, leaves both index and the label as onCreate set them. The bounds check also protects against a state saved under the other mode's array, although BABYS_FIRST_FLAG comes from the same intent, so that should not happen in practice.

Notes need nothing from me. The notes field is an EditText with an id, and EditText keeps its own text in the view hierarchy state. The platform probably restores that after onCreate returns, which also overrides the mNotes.setText that the UPDATE branch performs. The save handler reads mNotes directly, not mLogData's notes, so a stale notes value inside the restored mLogData bundle does no harm.

The restore call goes at the end of the b != null block in onCreate, after the ADD or UPDATE branch has run. That way the saved values replace what DEFAULT_DATA loaded, while mDefaultBabyRowID and mDefaultBabyName still come from the intent as they do now. When DEFAULT_DATA is missing, the screen only shows the data-error alert that finishes it, so there is nothing to restore. savedInstanceState is null on a first launch, and restoreEditState returns at once in that case, so a normal start behaves exactly as before.

After setFromBundle I call initDateTimeWidget(mLogData) so the date and time pickers start from the restored date rather than from today at 00:00. That also resets preTime to the restored minute, so the five-minute stepping listener keeps its baseline. Doing this inside onCreate, rather than in onRestoreInstanceState, keeps it next to the DEFAULT_DATA handling. It also runs before the platform re-shows a managed dialog that was open at the time. That dialog probably gets its own saved picker state put back afterwards, so a half-edited, unconfirmed date in an open dialog still wins over mLogData, which is the right outcome.

I considered declaring configuration changes in the manifest instead. That would only cover rotation, not the process being killed in the background, and it would live outside this class. Restoring in onRestoreInstanceState was the other option the code suggests. It would run after the dialog restore, where initDateTimeWidget could overwrite an open dialog's unconfirmed picker values, so onCreate is the better place.

No caller-visible behaviour changes on a first launch. The tests drive the screen through an ActivityController and a startEntry helper that takes a type index and a Calendar, and those paths never pass a saved state, so they see what they see today. Several comments need updating because they would become false. The file header gains a sentence about recreation. The javadoc on index gains the saved state as one more source of its value. The javadoc on mLogData mentions that it is kept across recreation.

A test should start the screen in ADD mode with a DEFAULT_DATA bundle, pick a type and a past date, then save and recreate through the controller. It should assert that index, the type label, the date label and mLogData's date fields survive, and that pressing save then inserts with those values. A second case should recreate in UPDATE mode after changing the type and check that the changed index, not the bundle's, reaches the update. A third should confirm that an untouched ADD screen, recreated, still answers save with the same "date is not selected" alert.

@@ -5,7 +5,9 @@
  * type picker. The dialog writes the chosen date and time into mLogData, and the type picker
  * writes the chosen position into index and the type button's label. Save checks that the date is
  * in the past and that neither button reads "Not Set", then inserts or updates the entry through
- * DBAdapter and finishes.
+ * DBAdapter and finishes. When the screen is recreated, for example after a rotation, the entry
+ * being edited, the chosen type and the date button's label are kept through the saved instance
+ * state instead of being reloaded from DEFAULT_DATA.
  */
 package com.melveza.babyfirstyear.activitylog;
 
@@ -64,6 +66,16 @@
 	private static final int SHOW_AND_RESUME = 1;
 	private static final int SHOW_AND_FINISH = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress, so a recreated screen shows
+	 * the same date, type and entry instead of the values from DEFAULT_DATA.
+	 */
+	private static final String STATE_LOG_DATA = "state_log_data";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_DATE_SET = "state_date_set";
+	private static final String STATE_NOTES = "state_notes";
+
 	private ListView mActivityTypeList = null;
 	private String[] mActivityTypes = { "Ate", "Bathed baby", "Breastfed",
 			"Changed baby's clothes", "Changed Diaper (BM)",
@@ -87,7 +99,8 @@
 	private String mDefaultBabyName = null;
 	/**
 	 * Holds the entry being edited: the dialog's Ok button writes into it and the save handler
-	 * reads its date fields and row id.
+	 * reads its date fields and row id. onSaveInstanceState keeps it as a bundle so it survives
+	 * a recreation of the screen.
 	 */
 	private ActivityLogData mLogData = null;
 
@@ -105,7 +118,8 @@
 
 	/**
 	 * Position in mTitles of the chosen type, or -1 when none is chosen; it is set by the picker
-	 * dialog, the adapter's radio buttons or the UPDATE bundle, and saved as the type index.
+	 * dialog, the adapter's radio buttons, the UPDATE bundle or the saved instance state after a
+	 * recreation, and saved as the type index.
 	 */
 	int index = -1;
 
@@ -548,6 +562,8 @@
 
 				mIsDateTimeSet = true;
 			}
+			// After a recreation the edit in progress replaces what DEFAULT_DATA loaded above.
+			restoreEditState(savedInstanceState);
 		}
 		else
 		{
@@ -587,6 +603,54 @@
             // drawables.
             unbindDrawables(findViewById(R.id.parentLayout));
     }
+
+	/**
+	 * Keeps the edit in progress: the entry as the same bundle the dialog's Ok handler rolls back
+	 * to, the chosen type position, and the date button's text, which the save handler checks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LOG_DATA, mLogData.getAsBundle());
+		outState.putString(STATE_DATE_TEXT, mDateTimeBtn.getText().toString());
+		outState.putInt(STATE_TYPE_INDEX, index);
+		outState.putBoolean(STATE_DATE_SET, mIsDateTimeSet);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a null state, as on a first launch, leaves the
+	 * screen as onCreate set it. The notes field keeps its own text.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		Bundle logState = state.getBundle(STATE_LOG_DATA);
+		if (logState != null)
+		{
+			mLogData.setFromBundle(logState);
+			// The pickers and the minute stepping start again from the restored date.
+			initDateTimeWidget(mLogData);
+		}
+		// The saved label is used as it was, since the save handler reads the button text and
+		// Cancel in the dialog clears mIsDateTimeSet without touching the label.
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null)
+		{
+			mDateTimeBtn.setText(dateText);
+		}
+		mIsDateTimeSet = state.getBoolean(STATE_DATE_SET, mIsDateTimeSet);
+		// A saved -1 means no type was chosen yet, so the label stays as onCreate left it.
+		int savedIndex = state.getInt(STATE_TYPE_INDEX, index);
+		if (savedIndex >= 0 && savedIndex < mTitles.length)
+		{
+			index = savedIndex;
+			mBabysFirstType.setText(mTitles[savedIndex]);
+		}
+	}
 
 	/**
 	 * Shows the type list in a single-choice dialog with no row preselected in the dialog's own
